Reading features by id, by geometry or by bounds works on one dataset per call, and so does reading field information. Anyone who needs the same area from several layers of a datasource has to write the loop and keep track of which features came from which dataset. Let callers read several datasets of one datasource in one request for all four kinds of read, with results grouped by dataset name in the order asked for, and a dataset named twice read only once. Existing calls and existing implementations must keep working unchanged.

The interface is the reading contract for spatial data, and its central reads are shaped around a single dataset. The id read takes one datasetName with an int array, the geometry read takes one datasetName with a Geometry and a SpatialQueryMode, and getFieldInfos takes one datasetName as well. The bounds read follows the same shape. Each returns a flat list, so the contract has no notion of "these features belong to that dataset" beyond the caller remembering what it asked for.

That is fine for one layer, but a spatial question is rarely about one layer. Someone who draws a rectangle on a map usually wants whatever lies inside it from roads, rivers and buildings together. Today this means a loop around the call, a container to hold each list, and a decision about repeated names and ordering, made afresh in each place. The WFS query tool, for instance, hands over one query.datasetName at a time for ids, geometry and bounds, so any grouping over datasets has to happen outside this contract.

The result I want is a map from dataset name to the list the single read gives. Merging everything into one list would be shorter, but it loses the origin of each feature, and I would then have to rely on something inside Feature to recover it. I have not established that Feature carries its dataset name, so the key is the honest place for it. It also lets a dataset with no hits stay present with its own value instead of vanishing.

I use LinkedHashMap so the keys come out in the order the caller gave them. Layer order usually means something on a map, and a plain HashMap would shuffle it. For the id read the input is itself a map, because ids only make sense within their own dataset; one id array shared by several datasets would be a trap. There the output follows the iteration order of the map passed in, so a caller who cares about order passes an ordered map.

The new operations have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation at compile time. A default body built on the existing single reads gives each implementation the behaviour at once, while one that can answer several datasets in a single round trip can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement but would take away the chance to override.

I choose distinct names, getFeaturesByDataset and getFieldInfosByDataset, over more overloads of getFeature and getFieldInfos. An overload of getFieldInfos taking a String array in second position would make a literal null there ambiguous with the present String version. It would also make one name return a list in one form and a map in another. The suffix tells the reader what the keys are, and existing calls resolve exactly as before because nothing is added under the old names.

Take a geometry read over the names Roads, Rivers, Roads with one polygon. Under the present lines a caller makes three getFeature calls, or deduplicates by hand, and holds the lists itself. With the new method the loop reads Roads, then Rivers, and skips the third name because the key is already there. The result has two entries, Roads first and Rivers second, each holding exactly what the single read returned for that name.

For ids, suppose an ordered map holds Roads with 1 and 2, and Rivers with 7. Today that is two separate calls, each with its own array. The new method makes the same two calls, passing 1 and 2 for Roads and 7 for Rivers, and returns both lists under their names. No duplicate check is needed here, since a map cannot hold the same key twice.

An empty array of names gives an empty map without touching the datasource, which falls out of the loop naturally. If one dataset fails, the exception from the single read leaves the method at once and the caller gets no partial map. I prefer that to swallowing the failure, because a missing key would look like a dataset that was never asked for. The interface comment says this, since a caller who wants to carry on past a bad dataset should use the single reads.

The filter string and the selected field names go to every dataset as they are. Layers often have different fields, so a name valid for Roads may not exist in Rivers, and what happens then is up to the single read. This is why field information belongs in the same piece of work: a caller can ask for the fields of all the datasets first, and choose names that hold for each of them. Without it the caller would be back to looping just to prepare the request.

I leave out any cap on the number of features. The id, geometry and bounds reads take no limit, so a cap in the default bodies could only cut lists after they were fully read, which would look like a saving without being one. Callers holding large layers should know that the whole result for every dataset sits in memory together; narrowing the filter or asking for fewer datasets remains the way to control that.

A test can use a small stub that records the calls it receives and returns a distinct list per dataset. It should pin down key order, the single read for a repeated name, the empty map for an empty array, and that the filter, spatial mode and field names arrive untouched. It should also check that each value is the very list the single read returned, and that an exception on the second dataset reaches the caller. The stub implementing only the abstract methods is itself the proof that existing implementations keep compiling.

@@ -9,10 +9,14 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  数据通用读取功能操作规范 <br/>
+ *  名称以 ByDataset 结尾的方法一次读取同一数据源下的多个数据集，结果按数据集名称分组；
+ *  任一数据集读取失败时异常直接抛出，不返回部分结果 <br/>
  */
 public interface GeneralData extends ComponentContextAware{
     /**
@@ -26,6 +30,25 @@
      * @return       根据参数获取到的要素数据
      */
     List<Feature> getFeature(String datasourceName, String datasetName, int[] ids, String[] selectedFieldNames);
+
+    /**
+     * 根据各数据集的 id 列表获取多个数据集的要素数据
+     *
+     * @param datasourceName   数据源名称
+     * @param idsByDataset   以数据集名称为键、指定id列表为值的映射
+     * @param selectedFieldNames   需要获取的指定要素数据字段名称列表，对每个数据集都有效
+     *
+     * @return       以数据集名称为键的要素数据，顺序与 idsByDataset 的遍历顺序一致
+     */
+    default Map<String, List<Feature>> getFeaturesByDataset(String datasourceName, Map<String, int[]> idsByDataset,
+            String[] selectedFieldNames) {
+        Map<String, List<Feature>> result = new LinkedHashMap<String, List<Feature>>();
+        for (Map.Entry<String, int[]> entry : idsByDataset.entrySet()) {
+            result.put(entry.getKey(), getFeature(datasourceName, entry.getKey(), entry.getValue(), selectedFieldNames));
+        }
+        return result;
+    }
+
     /**
      * 根据数据源名称和数据集名称获取对应的数据集元数据
      *
@@ -51,6 +74,30 @@
     List<Feature> getFeature(String datasourceName, String datasetName, Geometry geometry, SpatialQueryMode spatialQueryMode,
     									String filterQueryParameter, String[] selectedFieldNames);
     /**
+     * 根据几何对象和空间查询模式获取多个数据集的要素数据
+     *
+     * @param datasourceName   数据源名称
+     * @param datasetNames   数据集名称列表，重复的名称只读取一次
+     * @param geometry   指定查询图形
+     * @param spatialQueryMode   地理空间查询模式
+     * @param filterQueryParameter  过滤字符串，对每个数据集都有效
+     * @param selectedFieldNames   需要获取的指定要素数据字段名称列表，对每个数据集都有效
+     *
+     * @return       以数据集名称为键的要素数据，顺序与 datasetNames 一致
+     */
+    default Map<String, List<Feature>> getFeaturesByDataset(String datasourceName, String[] datasetNames, Geometry geometry,
+            SpatialQueryMode spatialQueryMode, String filterQueryParameter, String[] selectedFieldNames) {
+        Map<String, List<Feature>> result = new LinkedHashMap<String, List<Feature>>();
+        for (String datasetName : datasetNames) {
+            if (!result.containsKey(datasetName)) {
+                result.put(datasetName, getFeature(datasourceName, datasetName, geometry, spatialQueryMode,
+                        filterQueryParameter, selectedFieldNames));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据查询参数获取要素数据
      *
      * @param datasourceName   数据源名称
@@ -76,6 +123,28 @@
     		String filterQueryParameter, String[] selectedFieldNames);
     
     /**
+     * 根据范围获取多个数据集的要素数据
+     *
+     * @param datasourceName   数据源名称
+     * @param datasetNames   数据集名称列表，重复的名称只读取一次
+     * @param bounds   指定图形框
+     * @param filterQueryParameter  过滤字符串，对每个数据集都有效
+     * @param selectedFieldNames   指定要素数据字段名称列表，对每个数据集都有效
+     *
+     * @return       以数据集名称为键的要素数据，顺序与 datasetNames 一致
+     */
+    default Map<String, List<Feature>> getFeaturesByDataset(String datasourceName, String[] datasetNames, Rectangle2D bounds,
+            String filterQueryParameter, String[] selectedFieldNames) {
+        Map<String, List<Feature>> result = new LinkedHashMap<String, List<Feature>>();
+        for (String datasetName : datasetNames) {
+            if (!result.containsKey(datasetName)) {
+                result.put(datasetName, getFeature(datasourceName, datasetName, bounds, filterQueryParameter, selectedFieldNames));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据源信息列表
      *
      * @return 数据源信息列表
@@ -98,6 +167,23 @@
      * @return  返回指定数据集的字段信息列表
      */
     List<FieldInfo> getFieldInfos(String datasourceName, String datasetName);
+
+    /**
+     * 返回多个数据集的字段信息列表
+     * @param datasourceName 数据源名称
+     * @param datasetNames 数据集名称列表，重复的名称只读取一次
+     *
+     * @return  以数据集名称为键的字段信息列表，顺序与 datasetNames 一致
+     */
+    default Map<String, List<FieldInfo>> getFieldInfosByDataset(String datasourceName, String[] datasetNames) {
+        Map<String, List<FieldInfo>> result = new LinkedHashMap<String, List<FieldInfo>>();
+        for (String datasetName : datasetNames) {
+            if (!result.containsKey(datasetName)) {
+                result.put(datasetName, getFieldInfos(datasourceName, datasetName));
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取输出地址
